On the single-field edit page, typed text can only be saved by reaching up to the Save text in the title bar. The keyboard's action key does nothing towards saving, which is awkward on a page with one field. Pressing Done on the keyboard should save the field exactly as Save does and close the keyboard. Save itself must keep working as it does now.

The text reaches presenter.save from onNbRight, the handler for the title bar's right-hand text. That handler reads the field, trims it and passes the result on. During setup the field gets a TextWatcher, and the clear icon gets a click listener that empties the field, but neither has anything to do with the keyboard's action key. If the keyboard offers Done today, the platform's own handling closes the keyboard and the text stays unsaved until the user also taps Save.

I want Done to be a second way into the same save, so the trimming and the presenter call move into one private method that both paths use. Calling onNbRight from the keyboard listener would be shorter, but it needs a view and an index that a key press does not have, and it would also run the base class handler for a tap that never happened. Copying the two lines into the listener would let the two paths drift apart, most likely over the trimming.

The field has to ask for Done explicitly, because otherwise the keyboard chooses the action from the layout. I replace only the action bits of the current IME options and keep any other flags the layout may set. The listener reacts to IME_ACTION_DONE alone. Enter on a hardware keyboard arrives with a different action id, IME_NULL, and falls through untouched. The listener returns false even after saving: for Done the platform's default is to hide the keyboard, and returning true would suppress that. With the keyboard out of the way, any message the presenter shows after a failed save is probably easier to see too.

Take a field holding " Lake View " with a space at each end. Pressing Done now leaves presenter.save uncalled; afterwards it receives "Lake View", the same string Save passes today. A field holding only three spaces gives an empty string by either route, so the keyboard does not introduce a new rule about blanks. The listener is registered during setup but fires only on a user action, by which time the presenter should be in place. Pressing Done twice quickly can call save twice, just as tapping Save twice can, and I leave that alone.

One thing still has to be checked: if the layout declares the field as multi-line, keyboards normally show a newline key instead of Done, and Save remains the only route there. A test should send IME_ACTION_DONE to the field with padded text and expect the presenter to get the trimmed value, then send another action id and expect no save. It should also tap Save with the same text and expect the same value. PersonalInfoActivity opens the page through go with request code 2, and that call needs no change.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IPersonalInfoEdit;
@@ -58,6 +61,18 @@
             @Override
             public void onClick( View view ) {
                 et.setText( "" );
+            }
+        } );
+        // Asks the keyboard for a Done key and keeps any other IME flags of the layout.
+        et.setImeOptions( ( et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        et.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    saveInput();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         } );
         et.addTextChangedListener( new TextWatcher() {
@@ -112,6 +127,13 @@
     @Override
     public void onNbRight( View v, int index ) {
         super.onNbRight( v, index );
+        saveInput();
+    }
+
+    /**
+     * Saves the current text. Shared by the Save button and the keyboard's Done key.
+     */
+    private void saveInput() {
         // Surrounding spaces are dropped, so a field holding only spaces is saved as an empty
         // string.
         String text = et.getText().toString().trim();
